The moving parts of the page list screen do not follow the screen's state. A running app bar colour fade keeps writing its colour after the bar has been told to show or hide its elevation, overlaps the next fade, and is not stopped when the view goes away. It can also finish in the old theme's colours after a theme switch. The loading shimmer keeps going while the screen is stopped.

The app bar should always end in the colour last asked for, in the current theme, and neither animation should outlive the time it is needed.

The screen has two things that move by themselves: the 150 ms fade of the app bar background and the shimmer on the loading skeleton. Both are started and then mostly forgotten. `animateElevationAppbar` builds a `ValueAnimator` in a local variable, starts it and returns, so no later call can reach it. The shimmer is started in `onViewCreated` and is stopped only by `showLoadingSkeleton(false)`.

The first consequence is a wrong final colour. `showElevationAppbar` and `hideElevationAppbar` write one colour and assume it stays. Suppose `animateElevationAppbar` is called with 8f and `hideElevationAppbar` follows 75 ms later. Today the bar gets `bgColor` at once, the next frame of the fade overwrites it, and at 150 ms the bar rests on `toolbar_color_background`, although the last request was for the flat look. Once the running fade is cancelled first, the bar takes `bgColor` at 75 ms and keeps it.

The second is two fades at once. Take a call with 8f followed by one with 0f after 60 ms. Today the second animator starts from the full toolbar colour, not from the half-blended colour on screen, and both animators write the background until the first one finishes at 150 ms. The end at 210 ms is right, but the way there jumps. I want the second fade to start from the blended colour actually shown and to be the only one writing.

A related case is a repeated call in the same direction. With the bar already raised and at rest, another 8f call today drops the colour back to `bgColor` and fades up again, which shows as a blink. If the screen remembers which look was last requested, that call has nothing to do. If the fade towards that look is still under way, it should simply be left to finish.

Then there is the end of the view. Every animation frame goes through `binding`, and nothing here stops the animator when the view is destroyed. A fade begun just before leaving the screen can therefore tick after the view is gone, where reading `binding` probably throws, since there is no view left to bind. Cancelling in `onDestroyView` closes that window. It has to be `cancel()` and not `end()`, because `end()` would deliver one more update, which is exactly the access I want to avoid.

The theme belongs to the same story. The two end colours are resolved when the fade starts, so a theme switch in the middle leaves the bar in the old theme's colour. `onThemeChanged` here recolours the skeleton shapes and leaves the app bar to the base class, if that handles it at all, which still has to be checked. Setting the remembered look again after `super.onThemeChanged()` is correct in both situations, because it only resolves the same attribute under the current theme.

For that I keep the requested look as a nullable `isAppBarElevated`. A plain Boolean would force a guess at the start, and a theme callback arriving early would then paint the bar before anyone asked for a colour. With null, the theme callback leaves the bar as it is, and the first fade picks its start colour by direction, as it does today. The field goes back to null in `onDestroyView`, because the next view begins with a fresh app bar.

I consider having the update listener check some validity flag on each frame instead of holding the animator. That would suppress late writes, but a stale animator would still run, and it gives no way to read the colour currently on screen. Holding the reference provides both, so one field does the work of two. Routing show, hide and the theme callback through one helper that cancels, remembers and paints also means those three cannot drift apart.

There is one ordering detail in `animateElevationAppbar`. The base implementation runs first and may itself call the show or hide method, which I would have to check. If it did, reading the remembered look afterwards would make the direction appear unchanged and the fade would be skipped. So I read the previous look and the blended colour before calling super, and compare after it. The rule for direction stays exact: 8f means raised, any other value means flat.

For the shimmer the question is when it may run, and there are two conditions: the skeleton is wanted, and the screen is started. I keep each as its own flag and let one small function decide from both. `onViewCreated` marks the shimmer as wanted, `showLoadingSkeleton` sets the flag to its argument, and `onStart` and `onStop` set the other. The animation then begins in `onStart`, moments later than now, which a user should not notice.

I could ask the fragment's lifecycle state instead of keeping a started flag. But the state changes around the `onStart` and `onStop` callbacks rather than inside them, so a check made within those methods can give the previous answer. A flag set in the two methods themselves, next to the bottom navigation calls that already come in a pair there, is easier to follow.

An example for the shimmer: the user opens the screen and switches to another app before the pages arrive. Today the shimmer runs on with nobody looking, unless the shimmer view itself pauses, which I do not want to rely on. With the two flags, `onStop` stops it. If `showLoadingSkeleton(false)` comes while the screen is in the background, the wanted flag turns false and the next `onStart` does not revive it; if loading is still going on, it resumes.

Nothing changes for the callers. `Screens` keeps building the fragment through `newInstance` with the launch mode, page list and category, and the overridden methods keep their signatures. The visibility swap between the skeleton and the refresh layout stays as it is. The fade keeps its 150 ms, and an undisturbed fade still runs between the same two colours.

Tests should pin down the final state, not the frames. A fade with 8f interrupted by `hideElevationAppbar` must rest on `bgColor` after 150 ms have passed. A second 8f call at rest must leave the background untouched. A fade interrupted by a theme change must end on the new theme's colour, and destroying the view mid-fade must produce no further background writes. For the shimmer, stopping and starting with the skeleton wanted must resume it, and hiding the skeleton while stopped must keep it off.

@@ -83,6 +83,32 @@
     var viewPool = RecyclerView.RecycledViewPool()
 
     /**
+     * The app bar fade that was started last, running or finished. It is kept so that a newer
+     * request, a theme change or the end of the view can cancel it; at most one fade writes the
+     * app bar background at a time.
+     */
+    private var appBarColorAnimator: ValueAnimator? = null
+
+    /**
+     * The look last requested for the app bar of the current view: true for the toolbar color,
+     * false for the plain background. While a fade runs this is already its target. It is null
+     * until the first request, and then the background from the layout is left alone.
+     */
+    private var isAppBarElevated: Boolean? = null
+
+    /**
+     * True while the skeleton should shimmer. The shimmer really runs only when isScreenStarted
+     * is true as well, see updateShimmer.
+     */
+    private var isShimmerWanted = false
+
+    /**
+     * Set in onStart and cleared in onStop. The lifecycle state is not used for this, because it
+     * changes around those callbacks and not inside them.
+     */
+    private var isScreenStarted = false
+
+    /**
      * The getter ignores the backing field and always returns the fixed resource, so assigning
      * this property changes nothing that is read; the two overrides below work the same way.
      */
@@ -282,9 +308,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The shimmer starts at once and runs until showLoadingSkeleton(false) stops it; the safe
-        // call skips it when the binding field is null.
-        binding.shimmerViewContainer?.startShimmer()
+        // A new view begins with the shimmer wanted; onStart sets it running, and it goes on until
+        // showLoadingSkeleton(false) or onStop stops it.
+        isShimmerWanted = true
         // The category launch mode takes its title from the category; any other mode shows the
         // fixed top-pages title.
         val title: String? = if (presenter.launchMode == Screens.PageWithPostListScreen.LAUNCH_MODE_PAGES_IN_CATEGORY) {
@@ -323,9 +349,14 @@
     /**
      * Recolors the 18 skeleton shapes, which are the icon, title, more and subscribe placeholders
      * of three pages plus two post cards per page, with the same rounded background attribute.
+     * The app bar is painted again in its last requested look, so a fade that was started with
+     * the colors of the previous theme cannot finish in them.
      */
     override fun onThemeChanged() {
         super.onThemeChanged()
+
+        // Skipped until something has asked for an app bar color.
+        isAppBarElevated?.let { elevated -> setAppBarElevated(elevated) }
 
         binding.flSkeletonPageIcon1.setColorShape(context, R.attr.button_corner_rounded_bg)
         binding.flSkeletonPageTitle1.setColorShape(context, R.attr.button_corner_rounded_bg)
@@ -357,11 +388,30 @@
         // The bottom navigation is hidden while this screen is started and shown again in onStop,
         // so the two calls always come in pairs.
         showHideBottomNavigationView(false)
+
+        isScreenStarted = true
+        updateShimmer()
     }
 
     override fun onStop() {
         super.onStop()
         showHideBottomNavigationView(true)
+
+        // isShimmerWanted is left as it is, so the next onStart resumes an unfinished loading.
+        isScreenStarted = false
+        updateShimmer()
+    }
+
+    /**
+     * The binding must not be touched any more from here on. The fade is cancelled and not ended,
+     * because end() would send one last update to the app bar.
+     */
+    override fun onDestroyView() {
+        appBarColorAnimator?.cancel()
+        appBarColorAnimator = null
+        // The next view comes with a fresh app bar that nobody has colored yet.
+        isAppBarElevated = null
+        super.onDestroyView()
     }
 
     /**
@@ -372,7 +422,16 @@
         swipeRefreshLayout?.setVisibility(!show)
         binding.llSkeletonLoader.setVisibility(show)
 
-        if (show) {
+        isShimmerWanted = show
+        updateShimmer()
+    }
+
+    /**
+     * Runs the shimmer only while the skeleton is wanted and the screen is started, and stops it
+     * in every other case. It is called after each change of one of the two flags.
+     */
+    private fun updateShimmer() {
+        if (isShimmerWanted && isScreenStarted) {
             binding.shimmerViewContainer?.startShimmer()
         } else {
             binding.shimmerViewContainer?.stopShimmer()
@@ -439,25 +498,56 @@
         super.showElevationAppbar(viewAppBar)
         // An elevated app bar takes the toolbar color, and hideElevationAppbar below sets the
         // plain background color instead.
-        binding.toolbarDefault.appBar.setBackgroundColor((activity as Activity).getColorFromAttr(R.attr.toolbar_color_background))
+        setAppBarElevated(true)
     }
 
     override fun hideElevationAppbar(viewAppBar: AppBarLayout) {
         super.hideElevationAppbar(viewAppBar)
-        binding.toolbarDefault.appBar.setBackgroundColor((activity as Activity).getColorFromAttr(R.attr.bgColor))
-    }
-
+        setAppBarElevated(false)
+    }
+
+    /**
+     * The app bar color of the given look, resolved from the theme at the time of the call.
+     */
+    private fun appBarColor(elevated: Boolean): Int =
+        (activity as Activity).getColorFromAttr(if (elevated) R.attr.toolbar_color_background else R.attr.bgColor)
+
+    /**
+     * Puts the app bar into the given look at once. A running fade is cancelled first; otherwise
+     * its next frame would overwrite the color set here.
+     */
+    private fun setAppBarElevated(elevated: Boolean) {
+        appBarColorAnimator?.cancel()
+        appBarColorAnimator = null
+        isAppBarElevated = elevated
+        binding.toolbarDefault.appBar.setBackgroundColor(appBarColor(elevated))
+    }
+
+    /**
+     * Fades the app bar background to the look that belongs to elevationTo. A fade that is still
+     * running the other way is replaced, and the new one goes on from the color it has reached.
+     * A call for the look that was already requested changes nothing: a running fade is left to
+     * finish, and a bar at rest does not blink.
+     */
     override fun animateElevationAppbar(viewAppBar: AppBarLayout, elevationTo: Float) {
+        // Both values are read before the base class runs, so that they describe the state before
+        // this call even if the base class shows or hides the elevation itself.
+        val wasElevated = isAppBarElevated
+        val shownColor = appBarColorAnimator?.takeIf { it.isRunning }?.animatedValue as? Int
         super.animateElevationAppbar(viewAppBar, elevationTo)
-        val hostActivity = activity as Activity
-        // Exactly 8f means rising, which fades from bgColor to the toolbar color; any other value
-        // fades the other way. For example, 0f fades from the toolbar color to bgColor over 150
-        // ms.
-        val colorFrom = hostActivity.getColorFromAttr(if (elevationTo == 8f) R.attr.bgColor else R.attr.toolbar_color_background)
-        val colorTo = hostActivity.getColorFromAttr(if (elevationTo == 8f) R.attr.toolbar_color_background else R.attr.bgColor)
-        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
-        colorAnimation.apply {
-            duration = 150 // milliseconds
+
+        // Exactly 8f means rising, which fades to the toolbar color; any other value fades to
+        // bgColor.
+        val elevated = elevationTo == APP_BAR_RAISED_ELEVATION
+        if (wasElevated == elevated) return
+
+        appBarColorAnimator?.cancel()
+        isAppBarElevated = elevated
+        // Without a running fade the start is the color of the opposite look.
+        val colorFrom = shownColor ?: appBarColor(!elevated)
+        val colorTo = appBarColor(elevated)
+        appBarColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo).apply {
+            duration = APP_BAR_FADE_DURATION_MS
             // Each animation frame writes the interpolated ARGB int straight to the app bar
             // background.
             addUpdateListener { animator -> binding.toolbarDefault.appBar.setBackgroundColor(animator.animatedValue as Int) }
@@ -482,6 +572,17 @@
     }
 
     companion object {
+        /**
+         * The target elevation that animateElevationAppbar takes as rising; every other value
+         * means that the app bar goes back to the plain background.
+         */
+        private const val APP_BAR_RAISED_ELEVATION = 8f
+
+        /**
+         * Length of the app bar color fade in milliseconds.
+         */
+        private const val APP_BAR_FADE_DURATION_MS = 150L
+
         /**
          * Bundle(3) only presizes for the three keys. pageList must be an ArrayList at run time or
          * the cast throws; when it is null, the key is left out, and onCreateView then leaves the
